The chat hooks trust whatever `ChatTransform.forRecipient` and `ServerMessages.leave` hand back. If either helper returns null, the outcome depends on the path. A signed message quietly loses its unsigned part, so clients fall back to the plain signed body. A disguised message, or the leave broadcast, would carry a missing component into vanilla's send code.

A helper that produces nothing should mean "keep the vanilla text" on every path. A formatting hiccup must never strip a message, break a chat send, or interfere with a player disconnecting. The comments should say this clearly.

Right now all three hooks pass the helpers' return values straight back to vanilla. The signed path `chaoschatplus$perViewer` skips messages whose `unsignedContent()` is null. Otherwise it calls `ChatTransform.forRecipient(player, u)` and returns `m` when the result is the same object. In every other case it returns `m.withUnsignedContent(adapted)`. The disguised path returns `forRecipient(player, message)` with no check at all, and its javadoc says so openly. The leave hook returns `ServerMessages.leave(message, player)` as the first argument of `broadcastSystemMessage`.

The weakness is what happens when a helper returns null. Nothing in these hooks rules that out, and the signed path already shows that the transform is allowed to return its input unchanged. Suppose the unsigned component is u and forRecipient returns null for it. Today `adapted == u` is false, so the hook returns `m.withUnsignedContent(null)`. That is a message with no unsigned content at all. The viewer then sees the raw signed body without the server's decoration. The result is wrong, but no error is raised, so nobody would notice. The disguised path would hand null to `sendDisguisedChatMessage`, which probably fails when the packet is built. The leave hook would pass null into `broadcastSystemMessage` during `removePlayerFromWorld`. That code runs while a player is disconnecting, which is the worst time to throw.

I want one rule for all paths: a null from a helper means "no change". For the two chat paths I'll add a small private helper, `chaoschatplus$adapt`. It returns null for a null input, calls `ChatTransform.forRecipient` with the shadowed `player`, and falls back to the original component when the result is null. Both chat hooks then go through it. This keeps the fallback in one place, so the signed and disguised paths cannot drift apart again. The helper uses the mod prefix like the existing injector methods, so its name will not clash once Mixin merges it into the target class.

I considered putting the null check inline in each hook, next to the identity check the signed path already has. The catch is that the disguised path would need the same pair of lines, and its javadoc would keep describing a difference that no longer exists. With the helper in place, the signed path's existing `adapted == u ? m : ...` check covers the null case too. When the helper falls back it returns u itself, so the identity check keeps `m` untouched. I'll extend the comment there to explain why passing null to `withUnsignedContent` must be avoided.

The leave hook doesn't go through `forRecipient`, so it gets its own fallback. It keeps the result of `ServerMessages.leave` and returns the incoming vanilla `message` when that result is null. I won't add a guard for a null incoming message. Vanilla builds that component right before the broadcast, and keeping the hook small is better than guarding a case that can't happen.

Some comments become false and need fixing. The disguised hook's javadoc says there is "no null or identity guard" and that "the transform's return value is always used". It will now say that the disguised path follows the same rule as the signed path. The file header says the leave broadcast "is replaced by" `ServerMessages.leave`. It will now add that a null result from either helper leaves the vanilla text in place.

For non-null results nothing changes. A transform that returns a new component still produces `m.withUnsignedContent(adapted)` on the signed path. On the disguised path it still produces the adapted component. A transform that returns its input still keeps the original message object. A non-null leave message is still used as is. Messages without unsigned content are still skipped before the transform runs.

A test should use a stub transform that returns null and check three things. A signed message with unsigned content u comes back as the same `PlayerChatMessage` instance, with u still in place. A disguised component comes back unchanged. The leave hook returns the vanilla component when `ServerMessages.leave` yields null. A second case should pin down that a stub returning a fresh component is still applied on every path.

@@ -2,7 +2,8 @@
  * Adapts chat to each recipient on the connection that sends it. Player chat and disguised chat
  * both go through ChatTransform.forRecipient, with this listener's shadowed player as the viewer.
  * The leave broadcast in removePlayerFromWorld is replaced by ServerMessages.leave for the same
- * player. Every hook reads that one player field.
+ * player. Every hook reads that one player field. When either helper returns null, the vanilla
+ * text is kept instead, so a missing result never reaches the packet or broadcast code.
  */
 package com.chaos.chatplus.mixin;
 
@@ -42,9 +43,21 @@
         // Messages with no unsigned content are sent as they are, since the transform only ever
         // replaces the unsigned part.
         if (u == null) return m;
-        Component adapted = ChatTransform.forRecipient(player, u);
-        // The identity check keeps the original message object when the transform changed nothing.
+        Component adapted = chaoschatplus$adapt(u);
+        // The identity check keeps the original message object when the transform changed nothing
+        // or produced nothing usable. Handing null to withUnsignedContent would strip the unsigned
+        // part and make clients fall back to the undecorated signed body.
         return adapted == u ? m : m.withUnsignedContent(adapted);
+    }
+
+    /**
+     * Runs the per-recipient transform for this connection's player, treating a null result as
+     * "no change" so that callers never pass a missing component on to vanilla.
+     */
+    private Component chaoschatplus$adapt(Component original) {
+        if (original == null) return null;
+        Component adapted = ChatTransform.forRecipient(player, original);
+        return adapted == null ? original : adapted;
     }
 
     @ModifyArg(
@@ -53,12 +66,15 @@
             index = 0
     )
     private Component chaoschatplus$leave(Component message) {
-        return ServerMessages.leave(message, player);
+        Component styled = ServerMessages.leave(message, player);
+        // A null result would fail inside the broadcast while the player is being removed, so the
+        // vanilla leave message goes out instead.
+        return styled == null ? message : styled;
     }
 
     /**
-     * Unlike the signed path, there is no null or identity guard here, so the transform's return
-     * value is always used.
+     * Like the signed path, a null message or a null transform result leaves the vanilla
+     * component in place; any other result from the transform is used as it is.
      */
     @ModifyVariable(
             method = "sendDisguisedChatMessage",
@@ -67,6 +83,6 @@
     )
     private Component chaoschatplus$perViewerDisguised(Component message) {
         // Disguised chat gets the same per-recipient adaptation at send time.
-        return ChatTransform.forRecipient(player, message);
+        return chaoschatplus$adapt(message);
     }
 }
